When someone leaves a screen while its sign-in, registration, quote, plan purchase or book return is still waiting on the network, the job treats its own cancellation as a lost connection. It then clears the loading state and shows the no-connection message on a screen that has gone.

A job whose screen has gone should stop quietly. A book return interrupted this way may already have reached the server, so the cached catalogue, library and plans times must not keep counting as fresh. While the screen is alive, failures should clear the loading state and show the same messages as today.

Five of the functions here share one shape: move a call to Dispatchers.IO, apply the result to the screen, then catch ApiException and after it Exception. The second catch is where the trouble sits. In coroutine code CancellationException is an Exception, so a job that is being cancelled lands in the branch written for network faults and is handled as though the connection had dropped.

That cancellation is an ordinary event. These jobs are launched on the lifecycle scope of their screen: the shelf fragment for a book return, the plans activity for a purchase, the pay activity for a quote. When the screen is destroyed the scope is cancelled, and the pending withContext throws instead of returning a value, even if the blocking call underneath has finished.

Take a quote load where the user presses back and the activity is destroyed before the answer arrives. Under the present lines the CancellationException reaches the general catch, which calls setLoading(false) and then showSnackbar with the no_connection text on a destroyed PayActivity. Under the new lines neither call happens, and the coroutine simply ends as cancelled.

The return of a book has a second and more serious consequence. resetSync sets cachedCatalogueTime, cachedLibraryTime and cachedPlansTime to 0 only after the IO call comes back normally. If the fragment goes away mid-request, the server may have accepted the return while all three times keep their old values. The shelf can then probably go on trusting a library list that still holds the returned book.

With numbers: say cachedLibraryTime is 5000 when the user confirms the return and then closes the screen. Today the cancellation skips the three assignments and the value stays 5000. With the new behaviour the abandoned request sets it to 0, along with the other two, and the job still ends as cancelled. On a normal return the value becomes 0 before the message and the reload, exactly as it does now.

The smallest repair would be a third catch in each function that rethrows CancellationException. I decide against it for two reasons. It means repeating the same rule five times beside catch pairs that are already copies of one another, and the next network job would have to remember it. It is also slightly wrong, because of timeouts.

A timeout raised by withTimeout inside a request is itself a CancellationException, yet the screen is still there and the user is still looking at a spinner. Rethrowing on type alone would leave that spinner turning for good. So I ask the calling coroutine whether it is still active. If it is, whatever was thrown is a failure to report; if it is not, the screen has gone. An inner timeout therefore still clears the loading state and shows the no-connection text, as it does today.

One private suspend function, runForScreen, holds that rule. It runs the request on IO, hands the value to a result block on the calling context, and sends an exception from either of them to a failure block while the coroutine is active. Once it is inactive, an optional block for abandoned work runs and ensureActive throws the cancellation onwards. Using ensureActive rather than rethrowing the caught exception matters when something else, say an IOException, surfaces just as the scope dies: the job still ends as a cancellation.

The result block stays inside the guarded part on purpose. Today an exception thrown while binding a quote or starting the next screen is also caught and shown as a connection problem. That is debatable, but narrowing it would turn a message into a crash, which is a separate decision. The only read that moves out in front is activity.productId, a plain property read that probably cannot fail.

Each screen shows errors in its own way, so each gets a small showFailure overload: showError for sign-in and registration, showSnackbar for the quote, the static showMessage for plans and the shelf. I keep the choice between e.message and the no_connection string inside each overload rather than passing text through a shared type, so each call receives the same kind of value it receives now. Clearing the loading state or progress still comes before the message.

For a live screen nothing should change. If signing in throws an ApiException whose message is "Account disabled", LoginActivity gets setLoading(false) and then showError("Account disabled") before and after. If the same call throws an IOException, it gets setLoading(false) and the no_connection string in both cases. The shelf also keeps its early exit when its binding is null, since a fragment can outlive its view while its coroutine is still active.

I leave the caches alone when a return fails with the screen still open. A lost response could also mean that the server accepted the return, but that path tells the user something went wrong and lets them try again, so its behaviour stays as it is. A sign-in that finishes after its screen has gone is still not saved, as now, because the result never reaches the block that calls saveAuth. I would rather not sign someone in from a screen they have left.

Some comments have to follow. The file header describes the old catch rule, and the startPurchase description promises that every exit hides the progress bar, which no longer covers a destroyed screen. The ActivityTask description says that kind follows file order from 0; with private helpers among the functions, it has to say that they do not count. The kind numbers, constructors and public signatures keep their meaning, so the Java launches need no change.

Tests should pin the boundary between cancelled and failed. For a book return, cancelling during the request should leave all three cached times at 0, show no message, and finish the job as cancelled. An ApiException while active should show its own message and leave the times untouched, and so should an IOException with the no-connection text. A timeout thrown inside the request while the job is active should take that same reporting path. The sign-in and quote jobs each deserve a case where the scope is cancelled mid-request and neither the loading state nor an error call is touched.

@@ -4,9 +4,10 @@
  * plan purchase, returning a book and building the main screen's tabs. ActivityTask is the single
  * entry point: its kind number selects one top-level function and casts its two untyped arguments
  * to that function's parameter types. Several calls move network work to Dispatchers.IO and then
- * apply the result to views on the calling context. The functions that catch errors show an
- * ApiException's own message, show the no-connection string for any other exception, and clear the
- * loading state or progress first.
+ * apply the result to views on the calling context; those go through runForScreen. While the screen
+ * is alive, a failure there clears the loading state or progress first, then shows an
+ * ApiException's own message or, for any other exception, the no-connection string. Once the screen
+ * has gone and its coroutine is cancelled, nothing is shown and the cancellation carries on.
  */
 package app.model
 
@@ -26,6 +27,9 @@
 import com.calveto.ereader.ui.RegisterActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.handlers.AccountFragment
@@ -56,6 +60,39 @@
         .build()
 
     return AuthSession.executeRequest(request)
+}
+
+/**
+ * Runs request on Dispatchers.IO and passes its result to onResult on the calling context. An
+ * exception from either of them goes to onFailure, but only while the calling coroutine is active.
+ *
+ * A screen's lifecycleScope is cancelled when the screen is destroyed. From then on onAbandoned
+ * runs in place of onFailure and the cancellation is thrown onwards, so a screen that has gone is
+ * never told about an error. onAbandoned must not touch views; it is there for state that outlives
+ * the screen and may be out of date because the request was already on its way.
+ */
+private suspend fun <T> runForScreen(
+    request: suspend () -> T,
+    onFailure: (Exception) -> Unit,
+    onAbandoned: () -> Unit = {},
+    onResult: suspend (T) -> Unit
+) {
+    try {
+        val result = withContext(Dispatchers.IO) {
+            request()
+        }
+        onResult(result)
+    } catch (e: Exception) {
+        // The coroutine is asked instead of testing for CancellationException, because a timeout
+        // inside request is one too. With the screen still alive that has to be reported, or the
+        // loading state would never end.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            onAbandoned()
+        }
+        context.ensureActive()
+        onFailure(e)
+    }
 }
 
 suspend fun checkForUpdate(activity: MainActivity, scope: CoroutineScope) {
@@ -140,23 +177,27 @@
 }
 
 /**
- * Signs in on IO, stores the result, then hands navigation to the activity. Both failure paths
- * clear the loading state before showing an error.
+ * Signs in on IO, stores the result, then hands navigation to the activity. A sign-in that is
+ * still running when the activity is destroyed is dropped: its result is not stored and no error
+ * is shown.
  */
 suspend fun loginAndSync(activity: LoginActivity, username: String) {
-    try {
-        val result = withContext(Dispatchers.IO) {
-            AuthSession.signIn(username)
-        }
+    runForScreen(
+        request = { AuthSession.signIn(username) },
+        onFailure = { e -> showFailure(activity, e) }
+    ) { result ->
         AuthSession.saveAuth(result)
         activity.navigateToMain()
-    } catch (e: ApiException) {
-        activity.setLoading(false)
-        activity.showError(e.message)
-    } catch (e: Exception) {
-        activity.setLoading(false)
-        activity.showError(activity.getString(R.string.no_connection))
-    }
+    }
+}
+
+/** Clears the loading state before showing why the sign-in failed. */
+private fun showFailure(activity: LoginActivity, e: Exception) {
+    activity.setLoading(false)
+    activity.showError(
+        if (e is ApiException) e.message
+        else activity.getString(R.string.no_connection)
+    )
 }
 
 suspend fun loadMainFragments(activity: MainActivity, savedInstanceState: Bundle?) {
@@ -219,11 +260,11 @@
  * follow-ups on the activity's lifecycleScope.
  */
 suspend fun loadQuote(activity: PayActivity, s: String) {
-    try {
-        val productId = activity.productId
-        val quote = withContext(Dispatchers.IO) {
-            ActivityCoroutine(productId, s).run() as OrderQuote
-        }
+    val productId = activity.productId
+    runForScreen(
+        request = { ActivityCoroutine(productId, s).run() as OrderQuote },
+        onFailure = { e -> showFailure(activity, e) }
+    ) { quote ->
         activity.checkoutQuote = quote
         activity.setLoading(false)
         PayActivity.bindQuote(activity, quote)
@@ -240,19 +281,23 @@
                 ActivityCoroutine(activity, 2).run()
             }
         }
-    } catch (e: ApiException) {
-        activity.setLoading(false)
-        activity.showSnackbar(e.message)
-    } catch (e: Exception) {
-        activity.setLoading(false)
-        activity.showSnackbar(activity.getString(R.string.no_connection))
-    }
+    }
+}
+
+/** Clears the loading state before showing why the quote could not be loaded. */
+private fun showFailure(activity: PayActivity, e: Exception) {
+    activity.setLoading(false)
+    activity.showSnackbar(
+        if (e is ApiException) e.message
+        else activity.getString(R.string.no_connection)
+    )
 }
 
 /**
  * When SyncManager.ready is true, PayActivity opens with the plan's product id and name. Otherwise
  * a checkout session is created on IO and its URL opened in CheckoutActivity. Both paths go
- * through checkoutLauncher, and every exit hides the progress bar.
+ * through checkoutLauncher, and every exit hides the progress bar unless the activity was destroyed
+ * while the session was being created.
  */
 suspend fun startPurchase(activity: PlansActivity, plan: Plan) {
     if (SyncManager.ready) {
@@ -263,21 +308,25 @@
         activity.checkoutLauncher.launch(intent)
         return
     }
-    try {
-        val session = withContext(Dispatchers.IO) {
-            BookApiCoroutine(4, plan.productId).run() as CheckoutSession
-        }
+    runForScreen(
+        request = { BookApiCoroutine(4, plan.productId).run() as CheckoutSession },
+        onFailure = { e -> showFailure(activity, e) }
+    ) { session ->
         activity.binding.progress.visibility = View.GONE
         val intent = Intent(activity, CheckoutActivity::class.java)
             .putExtra("url", session.checkoutUrl)
         activity.checkoutLauncher.launch(intent)
-    } catch (e: ApiException) {
-        activity.binding.progress.visibility = View.GONE
-        PlansActivity.showMessage(activity, e.message)
-    } catch (e: Exception) {
-        activity.binding.progress.visibility = View.GONE
-        PlansActivity.showMessage(activity, activity.getString(R.string.no_connection))
-    }
+    }
+}
+
+/** Hides the progress bar before showing why the checkout session could not be created. */
+private fun showFailure(activity: PlansActivity, e: Exception) {
+    activity.binding.progress.visibility = View.GONE
+    PlansActivity.showMessage(
+        activity,
+        if (e is ApiException) e.message
+        else activity.getString(R.string.no_connection)
+    )
 }
 
 suspend fun openBookReader(activity: ReaderActivity, book: Book) {
@@ -289,54 +338,70 @@
  * NEW_TASK so the existing back stack is dropped, then finishes.
  */
 suspend fun registerAccount(activity: RegisterActivity, username: String) {
-    try {
-        val result = withContext(Dispatchers.IO) {
-            AuthSession.signIn(username)
-        }
+    runForScreen(
+        request = { AuthSession.signIn(username) },
+        onFailure = { e -> showFailure(activity, e) }
+    ) { result ->
         AuthSession.saveAuth(result)
         activity.startActivity(
             Intent(activity, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         activity.finish()
-    } catch (e: ApiException) {
-        activity.setLoading(false)
-        activity.showError(e.message)
-    } catch (e: Exception) {
-        activity.setLoading(false)
-        activity.showError(activity.getString(R.string.no_connection))
-    }
-}
-
+    }
+}
+
+/** Clears the loading state before showing why the registration failed. */
+private fun showFailure(activity: RegisterActivity, e: Exception) {
+    activity.setLoading(false)
+    activity.showError(
+        if (e is ApiException) e.message
+        else activity.getString(R.string.no_connection)
+    )
+}
+
+/**
+ * Calls the book API with kind 5 and the book's id on IO, then expires the cached times before
+ * showing the returned message and reloading the shelf. If the shelf is destroyed during the call,
+ * the server may already have taken the book back, so the cached times are expired then as well.
+ * A failure reported to a live shelf leaves them alone.
+ */
 suspend fun resetSync(fragment: ShelfFragment, book: Book) {
-    try {
-        // Calls the book API with kind 5 and the book's id on IO, then resets the catalogue,
-        // library and plans timestamps to 0 before showing the returned message and reloading the
-        // shelf.
-        withContext(Dispatchers.IO) {
-            BookApiCoroutine(5, book.id).run()
-        }
-        SyncManager.cachedCatalogueTime = 0L
-        SyncManager.cachedLibraryTime = 0L
-        SyncManager.cachedPlansTime = 0L
+    runForScreen(
+        request = { BookApiCoroutine(5, book.id).run() },
+        onFailure = { e -> showFailure(fragment, e) },
+        onAbandoned = { expireCachedTimes() }
+    ) {
+        expireCachedTimes()
         val message = fragment.getString(R.string.returned)
         ShelfFragment.showMessage(fragment, message)
         fragment.load(true, true)
-    } catch (e: ApiException) {
-        // If the fragment's binding is null, the error is dropped without any message or refresh
-        // change.
-        val binding = fragment.binding ?: return
-        binding.swipeRefresh.isRefreshing = false
-        ShelfFragment.showMessage(fragment, e.message)
-    } catch (e: Exception) {
-        val binding = fragment.binding ?: return
-        binding.swipeRefresh.isRefreshing = false
-        ShelfFragment.showMessage(fragment, fragment.getString(R.string.no_connection))
-    }
-}
-
-/**
- * The launch block Java hands to launch: kind picks the function above, in file order from 0.
+    }
+}
+
+/** Resets the catalogue, library and plans timestamps to 0. */
+private fun expireCachedTimes() {
+    SyncManager.cachedCatalogueTime = 0L
+    SyncManager.cachedLibraryTime = 0L
+    SyncManager.cachedPlansTime = 0L
+}
+
+/** Ends the refresh indicator before showing why the book could not be returned. */
+private fun showFailure(fragment: ShelfFragment, e: Exception) {
+    // The fragment can outlive its view. If its binding is null, the error is dropped without any
+    // message or refresh change.
+    val binding = fragment.binding ?: return
+    binding.swipeRefresh.isRefreshing = false
+    ShelfFragment.showMessage(
+        fragment,
+        if (e is ApiException) e.message
+        else fragment.getString(R.string.no_connection)
+    )
+}
+
+/**
+ * The launch block Java hands to launch: kind picks the function above, in file order from 0. The
+ * private helpers between those functions do not count.
  * Kind 0 (signInRequest) takes three values and is called directly instead. Kind 10 gets the book
  * first and the shelf second.
  */
